The team list in the contest module shows only the first four teams. When the user's own team sits further down the list, neither its row nor its "my team" badge ever appears, although that is the team the user most wants to find. A screen should be able to ask for that team to stay in view: the first three teams keep their places and the user's team takes the fourth. Asking the adapter for an item must then match the row on display. Screens that do not ask must see exactly what they see today.

The count this adapter reports is capped: with more than four entries in mLists it returns 4, otherwise the size of the list. The row code reads mLists at the position it is given, so the four rows are always the first four entries in whatever order the caller supplied. Whatever comes after that stays in the list and never gets a row.

That cap works against the badge. Each row shows iv_my_team when the map's style value is "1", and the comment beside that value says it marks my team. If the entry carrying "1" is fifth or later, no row is ever built for it, so the badge logic never runs with a true result. The user sees four other teams and no hint that their own is in the list at all.

Take six teams A to F where only F has style "1". Today getCount gives 4, the rows are A, B, C and D, and every one of them hides the badge. F can be reached only by calling getItem with 5 directly. With the new behaviour switched on, the count is still 4, the rows are A, B, C and F, and the fourth row shows the badge.

I want this to be something a screen asks for rather than a new default. Three screens construct this adapter with a context and a list, and any of them may handle a tap by reading its own list at the tapped position. If the fourth row silently became another team, such a handler would open the wrong one. I have not confirmed how they handle taps, so a setting that starts off and is turned on through a setter is the safe form. The existing constructor keeps its signature and its result.

Raising or removing the cap would also bring the team into view, but it changes how much room the list takes, and four rows look like a deliberate choice for a short preview. Sorting the caller's list would be simpler still, yet mLists is the very object the caller passed in, so reordering it would change data the adapter does not own. Copying it into a sorted list has a different drawback: a caller that alters its list and then notifies the adapter would no longer see its changes. I therefore leave the list alone and translate positions as they are read.

The translation should be a move and not a substitution. If position 3 simply returned the user's team and everything else stayed put, D would vanish from getItem and F would be returned for both 3 and 5. Instead the user's team goes to position 3 and the teams it overtakes each shift down by one. In the example, getItem gives F for 3, D for 4 and E for 5. Every team keeps exactly one position, and the existing promise that positions past the cap still return a map holds.

Both getItem and getView have to go through the same translation. If only the row did, a screen that asks the adapter for the tapped item would receive D while the user had tapped F. With both routed through one helper, a screen that turns the setting on can rely on getItem for its taps. The setter's comment should say so plainly, because indexing the original list is no longer right in that mode.

Several cases need no movement. When the user's team is already among the first four, say at index 1 or index 3, the positions are returned unchanged, so a team in view does not jump to the fourth row. The same applies when no entry has style "1", and to any list of four or fewer, since an index of 4 or more cannot exist there. If several entries carry "1", the first of them decides: when it is already in view nothing moves, and when it is not, only that one is brought up.

The search for the user's team runs when a position from 3 upwards is resolved and the setting is on. I considered remembering the index at refresh, but the adapter shares the list with its caller, so a stored index could go stale after a change made from outside. A walk over a list of contest teams is cheap next to inflating a row and loading a logo, and it stops at the first match. With the setting off, the helper returns before any search.

The test for "1" is now needed in two places, so I move it into one small method and let the row use it too. It keeps the String cast at the same point in getView, which means a style value of another type still fails there as it does now. There is one difference worth recording in the refresh comment: with the setting on, the search can meet such a value in an entry that has no row, and the ClassCastException then surfaces while looking up a position. That only concerns data already outside the documented contract.

The number four now matters to both the count and the translation, so it becomes a constant; two literals drifting apart would put the user's team outside the visible rows. The comments on the class, the count and getItem all describe the first four entries or a direct match between position and list, and each has to be reworded. The setter also notifies observers, so a screen can switch the behaviour after the list is already displayed.

A test should pin down the six-team example with the setting off and on, checking the count and every getItem result from 0 to 5. It should also cover the user's team at index 3 and at index 4, because that is where the behaviour flips: at 3 nothing moves, and at 4 the fourth and fifth teams swap. A list with no user's team and a list of three entries should come back untouched. Finally, the fourth row built for the example should show F's name with the badge visible, and turning the setting off again should restore D.

@@ -1,5 +1,6 @@
 /*
- * Grid or list adapter for contest teams that shows at most the first four teams. Each row reads a
+ * Grid or list adapter for contest teams that shows at most four teams. These are the first four,
+ * or the first three and my team when the caller wants that team kept in view. Each row reads a
  * map with "groupname", "logo" and "style" keys. It shows the name, loads the logo through
  * GlideUtils with a default team drawable, and shows a badge when style is "1". Rows are recycled
  * through a tag-held ViewHolder, and refresh swaps in a new list.
@@ -25,8 +26,11 @@
  * 功能描述：大赛团队数据适配器
  */
 public class CompeteTeamAdapter extends BaseCommonAdapter {
+    private static final int MAX_COUNT = 4;                   //最多显示的团队数量
+
     private Context mContext;
     private ArrayList<Map<String, Object>> mLists;            //分组列表数据集合
+    private boolean mKeepMyTeam = false;                      //是否保证我的团队可见
 
     /**
      * 构造方法
@@ -40,6 +44,18 @@
     }
 
     /**
+     * 设置是否保证我的团队可见，默认不保证
+     *
+     * @param keepMyTeam        true时，排在后面的我的团队显示在最后一个可见位置
+     */
+    public void setKeepMyTeam(boolean keepMyTeam) {
+        // While this is on, a shown position may differ from the position in the caller's list, so
+        // the team of a tapped row has to be taken from getItem.
+        mKeepMyTeam = keepMyTeam;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新分组列表数据源
      *
      * @param items
@@ -48,7 +64,7 @@
     public void refresh(ArrayList<? extends Object> items) {
         super.refresh(items);
         // The new items must be maps with String values for these keys; other element types fail
-        // with a ClassCastException when a row is built.
+        // with a ClassCastException when a row is built, or when my team is searched for.
         mLists = (ArrayList<Map<String, Object>>) items;
         notifyDataSetChanged();
     }
@@ -56,9 +72,9 @@
     @Override
     public int getCount() {
         // Caps the rows at four, e.g. six teams show only positions 0 to 3; the rest stay in
-        // mLists but are never shown.
-        if(mLists.size()>4){
-            return 4;
+        // mLists but are not shown. getListPosition decides which team each position stands for.
+        if(mLists.size()>MAX_COUNT){
+            return MAX_COUNT;
         }else{
             return mLists.size();
         }
@@ -66,9 +82,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Not limited by the cap, so positions past 3 still return their map when asked for
-        // directly.
-        return mLists.get(position);
+        // Not limited by the cap, so positions past 3 still return a map when asked for
+        // directly. Uses the same order as the rows, so the item always matches the row shown.
+        return mLists.get(getListPosition(position));
     }
 
     @Override
@@ -89,14 +105,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = mLists.get(position);
+        Map<String, Object> map = mLists.get(getListPosition(position));
         String groupname = (String) map.get("groupname");
         String logo = (String) map.get("logo");
-        String style = (String) map.get("style");//是否是我的团队 1是
+        boolean myTeam = isMyTeam(map);
         holder.team_name.setText(groupname);
         // Both branches set the visibility because the recycled row may carry the badge from an
         // earlier team.
-        if ("1".equals(style)) {
+        if (myTeam) {
             holder.iv_my_team.setVisibility(View.VISIBLE);
         } else {
             holder.iv_my_team.setVisibility(View.GONE);
@@ -109,6 +125,41 @@
         return convertView;
     }
 
+    /**
+     * 将显示位置转换为数据集合中的位置
+     *
+     * @param position          显示位置
+     */
+    private int getListPosition(int position) {
+        if (!mKeepMyTeam || position < MAX_COUNT - 1) {
+            return position;
+        }
+        int myTeam = findMyTeam();
+        if (myTeam < MAX_COUNT || position > myTeam) {
+            return position;
+        }
+        // My team moves up to the last shown position and the teams it passes move down by one, so
+        // every team still has exactly one position.
+        return position == MAX_COUNT - 1 ? myTeam : position - 1;
+    }
+
+    /**
+     * 查找第一个我的团队在数据集合中的位置，没有则返回-1
+     */
+    private int findMyTeam() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isMyTeam(mLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMyTeam(Map<String, Object> map) {
+        String style = (String) map.get("style");//是否是我的团队 1是
+        return "1".equals(style);
+    }
+
     class ViewHolder {
         private TextView team_name;
         private CircleImageView team_head;
